The change-password screen's local checks are thin and partly wrong. Leaving the new password or its confirmation empty produces the toast for an empty *old* password. Nothing stops a new password that is identical to the old one. Nothing stops a new password of any length, including a single character. The user also gets only a toast, with no hint of which field is at fault.

The screen should:
- name the actual problem for each field;
- reject a new password equal to the old one or outside a sensible length range;
- mark the offending field;
- clear that marking once the user starts correcting it.

Today `checkInput` walks the three `EditText` fields in a fixed order and returns the first error text, or "" when everything passes. `onClick` treats a non-empty result as a failure: it toasts the text through `showMessage` and returns before calling `presenter.moditify`.

The structure is fine. The content of the checks is not. Three of the branches assign the same string, "旧密码不能为空". The branches that find `editPass1` or `editPass2` empty therefore tell the user the old password is missing, even though they just typed it. That looks like a copy-paste slip, and it is the most visible defect here.

Beyond the wrong messages, the rules themselves are incomplete for a screen whose whole job is choosing a new password:
- A user can "change" their password to the same value it already has.
- A user can choose a one-character password. The only requirement is that both new entries are non-empty and equal after trimming.

The server probably enforces its own rules and reports failures back through `showMessage`. Even so, a round trip to learn something the screen could have said immediately is a poor experience, and the same-as-old case may not be rejected server-side at all.

Feedback is also only a toast. Once the toast fades, nothing shows which of three visually similar password fields needs attention.

I want `checkInput` to keep its contract: public, returns a String, "" meaning valid. The onClick path then stays exactly as it is: the empty check, `showMessage(err)`, and the call that sends the trimmed old password and trimmed `editPass2`. The existing comment there, that `checkInput` guarantees both new entries match, remains true, because the mismatch rule is still the last one.

Inside `checkInput` I read each trimmed value once into a local instead of calling `getText().toString().trim()` repeatedly. The rules then run in this order:
1. Old password empty.
2. New password empty.
3. New password length outside a minimum and maximum.
4. New password equal to the old one.
5. Confirmation empty.
6. Confirmation not equal to the new password.

I put the rules about the new password itself before anything about the confirmation. That way a user who typed a too-short password twice is told about the length, not about a confirmation detail.

Each field gets its own wording:
- "旧密码不能为空" stays for the old field.
- "新密码不能为空" for the new field.
- "请再次输入新密码" for an empty confirmation.
- "新密码长度应为" followed by the two limits for the length rule.
- "新密码不能与旧密码相同" for reuse.
- "两次密码输入不一致" stays for the mismatch.

For the limits I use two constants, `MIN_PASS_LENGTH` of 6 and `MAX_PASS_LENGTH` of 20. I build the length message from them so the text cannot drift from the check. The length counts the trimmed value, consistent with what is actually sent.

The old password deliberately gets no length rule. Someone whose existing password predates the rule must still be able to authenticate with it in order to replace it.

To show which field is at fault, I route every failure through a small private helper. It calls `setError` on the field, asks for focus, and returns the message. Each branch of `checkInput` becomes a single return, and the toast still receives the same text. `setError` and `requestFocus` are plain `EditText` methods, so nothing new is pulled in for that.

Because `checkInput` now marks fields, it first clears any earlier marks. Otherwise an old error icon on `editOldPass` would linger after the user fixed it and a later rule failed on another field. That clearing is a second helper that sets all three errors back to null.

For clearing while typing, I could rely on whatever `EditText` does on its own when text changes. That would only touch the field being edited, though. A mismatch error sits on `editPass2`, but the user may fix it by retyping `editPass1`, and the stale mark would stay on the confirmation field.

So in `initView`, which is currently empty, I attach a `TextWatcher` to each of the three fields. After any change it calls the same clear-all helper. Editing any field means the user is reacting to the last complaint, so wiping all marks is the right granularity.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the same package as the `TextUtils` import already present. `initView` is probably invoked after the views are bound, since the template leaves it as the place for view setup. That should still be checked against `BaseActivity`.

I considered moving the field marking into `onClick` instead, by having `checkInput` return which field failed. That would change the return type of a public method that callers or tests may use. Keeping the side effect inside `checkInput`, with the string contract intact, is the less disruptive route.

Edge cases:
- A password made only of spaces trims to empty and is reported as missing, as before.
- Inner spaces count toward the length.
- Leading or trailing spaces still never cause a mismatch, because equality still compares trimmed text.
- The same-as-old comparison also uses trimmed values, so " abc123" as the new password against "abc123" as the old one is rejected. That matches what the server would actually receive.

Worked examples, old versus new behaviour:

| Old | New | Confirm | Today | After the change |
|---|---|---|---|---|
| "abc123" | empty | — | "旧密码不能为空" | "新密码不能为空", with `editPass1` marked and focused |
| "abc123" | "abc123" | "abc123" | passes; request sent | "新密码不能与旧密码相同"; nothing sent |
| "abc123" | "12345" | "12345" | passes; request sent | "新密码长度应为6-20位" on `editPass1` |
| "abc123" | "newpass1" | "newpass1" | passes | passes; `moditify("abc123", "newpass1")` as before |

The class-level comment says the screen validates three fields locally. The `onClick` comment says the error is "shown as a toast". Both stay true but become incomplete, so I extend them to mention the rules and the field marking. I also replace the comment inside `checkInput` that describes the old four-step order with one describing the new order.

Nothing else in the file needs to change:
- `toLogin`, `quit`, the loading callbacks and `onDestroy` are untouched.
- The screen is still opened the same way from the settings screen.
- The screen is still reached the same way in the profile test.

A test should pin down the following:
- Each empty field produces its own message.
- Five characters are rejected, six are accepted, twenty are accepted and twenty-one are rejected.
- A new password equal to the old one is refused.
- A mismatch still yields "两次密码输入不一致".
- After a failure the corresponding field reports a non-null error.
- Typing into any field clears all errors.
- A fully valid input still returns "" and reaches the presenter with the trimmed old password and trimmed confirmation.

@@ -1,13 +1,18 @@
 /*
- * Screen for changing the signed-in user's password. It validates three text fields locally and
- * then hands the old and new password to ModitifyPassPresenter. The presenter reports back through
+ * Screen for changing the signed-in user's password. It validates three text fields locally: the
+ * old password must be present, the new password must be present, within the allowed length and
+ * different from the old one, and the confirmation must repeat it. The failing field is marked and
+ * focused; any typing clears the marks. Only valid input is handed, as old and new password, to
+ * ModitifyPassPresenter. The presenter reports back through
  * the IModitifyPassView callbacks, such as toLogin and quit. The presenter is created in
  * initPresenter and detached in onDestroy. Loading, messages and navigation go through the
  * BaseActivity helpers showDialog, disMiss, showTextToast and startActivity.
  */
 package com.garnelio.cc.module.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,13 @@
     EditText editPass2;
     private ModitifyPassPresenter presenter;
 
+    /**
+     * Allowed length of the new password, counted after trimming. The old password is not checked
+     * against these so that users with older, shorter passwords can still replace them.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_moditify_password;
@@ -45,13 +57,36 @@
 
     @Override
     public void initView() {
-
+        watchForEdits(editOldPass);
+        watchForEdits(editPass1);
+        watchForEdits(editPass2);
+    }
+
+    /**
+     * Clears every field's error mark as soon as the user edits any field, since a mismatch marked on
+     * the confirmation may be fixed by retyping the first entry.
+     */
+    private void watchForEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        });
     }
 
     /**
      * Back just finishes the screen. Next runs checkInput first and calls the presenter only when
-     * it returns an empty string. Otherwise the error text is shown as a toast and nothing is
-     * sent.
+     * it returns an empty string. Otherwise the error text is shown as a toast, the failing field is
+     * already marked and focused by checkInput, and nothing is sent.
      */
     @OnClick({R.id.lay_back, R.id.btn_next})
     void onClick(View v) {
@@ -105,24 +140,54 @@
     }
 
     /**
-     * Returns the first error found, or "" when all three fields are non-empty after trimming and the
-     * two new entries match; the caller treats "" as valid.
+     * Returns the first error found, or "" when the old password is present, the new password is
+     * present, within MIN_PASS_LENGTH..MAX_PASS_LENGTH and different from the old one, and the
+     * confirmation matches it; the caller treats "" as valid. The failing field is marked and
+     * focused, and marks from an earlier check are cleared first.
      */
     public String checkInput() {
-        String err = "";
-        // The checks run in order: old password, first new entry, second new entry, then equality.
-        // Only the first failing rule is reported. Equality compares trimmed text, so leading or
-        // trailing spaces never cause a mismatch.
-        if (TextUtils.isEmpty(editOldPass.getText().toString().trim())) {
-            err = "旧密码不能为空";
-        } else if (TextUtils.isEmpty(editPass1.getText().toString().trim())) {
-            err = "旧密码不能为空";
-        } else if (TextUtils.isEmpty(editPass2.getText().toString().trim())) {
-            err = "旧密码不能为空";
-        } else if (!editPass1.getText().toString().trim().equals(editPass2.getText().toString().trim())) {
-            err = "两次密码输入不一致";
-        }
+        clearErrors();
+        String oldPass = editOldPass.getText().toString().trim();
+        String pass1 = editPass1.getText().toString().trim();
+        String pass2 = editPass2.getText().toString().trim();
+        // The checks run in order: old password, rules on the first new entry, then the
+        // confirmation. Only the first failing rule is reported. All comparisons use trimmed text,
+        // so leading or trailing spaces never cause a mismatch.
+        if (TextUtils.isEmpty(oldPass)) {
+            return reject(editOldPass, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(pass1)) {
+            return reject(editPass1, "新密码不能为空");
+        }
+        if (pass1.length() < MIN_PASS_LENGTH || pass1.length() > MAX_PASS_LENGTH) {
+            return reject(editPass1, "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+        }
+        if (pass1.equals(oldPass)) {
+            return reject(editPass1, "新密码不能与旧密码相同");
+        }
+        if (TextUtils.isEmpty(pass2)) {
+            return reject(editPass2, "请再次输入新密码");
+        }
+        if (!pass1.equals(pass2)) {
+            return reject(editPass2, "两次密码输入不一致");
+        }
+        return "";
+    }
+
+    /**
+     * Marks the given field with the error, moves focus to it and returns the same text so that
+     * checkInput can hand it on to the toast.
+     */
+    private String reject(EditText field, String err) {
+        field.setError(err);
+        field.requestFocus();
         return err;
+    }
+
+    private void clearErrors() {
+        editOldPass.setError(null);
+        editPass1.setError(null);
+        editPass2.setError(null);
     }
 
     /**
